The touch trail on the word bubble list is meant to fade, but each dot stays fully opaque until it suddenly vanishes about half a second later, so it looks like a line of blinking spots. Dots should fade out smoothly over their lifetime instead. A related problem: after the finger lifts and a new stroke starts quickly, removals still pending from the old stroke delete the new stroke's dots too early. With a fade, every dot must live out its full fade and only then disappear. Lifting the finger should still clear the trail at once.

Today the view keeps a list of Pair<Point, Integer>, one per reported touch move, holding the point and a colour picked at random from seven. actionMove appends a pair, invalidates, and posts an empty message delayed by a literal 500. When a message arrives, the handler removes index 0 if the list is not empty. onDraw loops over the list, sets the paint to the pair's colour and draws a circle. Nothing in the drawing depends on how long a dot has been there, so every dot is drawn at the full alpha of its colour, which for the seven Color constants is 255, until it is removed.

That is the first gap. The class describes itself as drawing a fading trail, but there is no fade at all. A dot is either there at full strength or gone. To fade, the drawing needs to know each dot's age, and the pair holds only a point and a colour. So the stored entry has to carry the time it was added. I will replace the Pair with a small private static class TrailDot holding the Point, the int colour and an addedAt timestamp. The list is private and no other code touches it, so changing its element type and renaming it to mTrailDots is safe. The android.util.Pair import then has no use left, so it goes, and android.os.SystemClock comes in.

For the clock I want SystemClock.uptimeMillis(). Handler schedules delayed messages on the same uptime base, so a timestamp taken with it can be compared directly with when a delayed message is delivered. System.currentTimeMillis() can jump when the wall clock changes. Elapsed realtime keeps counting during deep sleep, which does not matter here but would not match the handler's base either.

The second gap is the removal logic. The handler comment says a message still pending after actionUp removes whichever dot is oldest at that moment. With a fade this is visibly wrong. Suppose stroke A adds a dot at uptime 1000, the finger lifts at 1100 and the list is cleared, then stroke B adds a dot at 1200. A's message fires at about 1500, finds B's dot at index 0 and removes it. That dot is only 300 ms old. Today that just shortens its life. Once dots fade, it would cut a dot off at around 40 percent opacity, the same abrupt vanishing the fade is meant to prevent. I could cancel pending messages in actionUp with removeMessages(0). But a tie between messages and dots by position is fragile anyway, and the handler can simply check age. So the handler will drop dots from the front of the list only while the front dot's age is at least the trail duration. It invalidates only if it removed something.

That check still removes every dot. Each actionMove takes its timestamp before posting its own message with the same delay. The message is delivered no earlier than its send time plus the delay, so when it fires its own dot is at least the full duration old. Dots are kept in the order they were added, so all older dots in front of it have aged out too and the while loop clears them as well. A stale message from before an actionUp finds either an empty list or only younger dots and does nothing. Those younger dots are removed later by their own messages. Several dots with the same timestamp are all removed by the first message that sees them aged. The later messages find nothing to do, which is harmless. I will rewrite the handler comment to describe this, since its current wording about removing whichever dot is oldest would become false.

The 500 appears once, in actionMove, but now the handler's age test and the fade in onDraw need the same value. I will pull it into a private static final long TRAIL_DURATION_MS = 500 and use it in all three places, so the fade and the removal cannot drift apart. The actual lifetime stays 500 ms, as today.

For drawing, onDraw reads the current uptime once and, for each dot, computes the remaining fraction as one minus age divided by the duration. If that is zero or below, the dot is skipped. The handler may not have run yet, and there is no point drawing an invisible circle. Otherwise the paint colour is set and then its alpha is set to the colour's own alpha times the fraction, clamped to at most 1 and rounded. Using Color.alpha of the stored colour instead of a fixed 255 keeps this right if a translucent colour is ever added to mColors. setAlpha has to come after setColor, because setColor overwrites the alpha.

A fade needs frames in between. Today the view is invalidated only when a dot is added or removed. If the finger pauses, nothing would redraw and a dot would freeze at whatever opacity it had at the last frame, then vanish when its message fires. So at the end of onDraw, if any dot remains, I call postInvalidateOnAnimation(). That asks for one more frame on the next vsync. The chain stops by itself once the handler or actionUp empties the list, because the next onDraw then sees no dots and requests nothing more. This is the usual self-driving pattern for a short animation and needs no Animator or extra timer. The onDraw comment gets a sentence about the per-age opacity and the repeated frames.

Two examples, with a dot added at uptime 1000. Today a draw at 1250 paints it at alpha 255, a draw at 1499 still paints it at 255, and at about 1500 it is gone. With the new lines, a draw at 1250 gives remaining 0.5 and alpha Math.round(127.5), which is 128. A draw at 1400 gives 0.2 and alpha 51. At 1500 or later the remaining fraction is 0 and the dot is skipped even before its message removes it. In the stale-message case above, B's dot now survives A's message at 1500 because its age is 300, which is below 500. It fades to nothing and is removed by its own message at about 1700.

actionUp keeps its behaviour. It clears the list at once and invalidates, so lifting the finger still wipes the trail immediately instead of letting it fade. The next onDraw finds no dots and stops requesting frames. The public surface stays the same: the three constructors, onDraw, actionMove(float, float) and actionUp(). The binding class casts to this type and the view model checks instanceof before calling into it, and neither depends on anything that changes. Colour choice, point rounding and the radius lookup stay as they are. The header comment's wording about paint every remaining dot needs a small update to mention that opacity falls with age.

A test should pin down these behaviours with a controlled clock. It should check that a dot drawn halfway through its life gets about half its colour's alpha. It should check that a message left over from before actionUp does not remove a dot added after it that is younger than the duration. It should check that every dot is gone once the handler has processed all messages. And it should check that no further frames are requested once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * A recycler view that draws a fading trail of coloured dots where the caller reports touch moves.
  * actionMove adds a dot with a random colour and schedules its removal about 500 ms later, and
- * onDraw paints every remaining dot. actionUp clears the whole trail at once. The dot list is
+ * onDraw paints every remaining dot with an opacity that falls from full to none over that time.
+ * actionUp clears the whole trail at once. The dot list is
  * shared by actionMove, the removal handler, onDraw and actionUp, all of which run on the thread
  * that created the handler.
  */
@@ -14,8 +15,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Pair;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,28 +27,41 @@
 import java.util.Random;
 
 public class WordBubbleRecyclerView extends RecyclerView {
+    /**
+     * How long a dot stays on screen, in milliseconds. Its opacity falls from full to none over
+     * this time.
+     */
+    private static final long TRAIL_DURATION_MS = 500;
+
     private Paint mPaint;
 
     /**
-     * Each message removes the oldest dot, so dots disappear in the order they were added. A
-     * message still pending after actionUp removes whichever dot is oldest at that moment, or does
-     * nothing if the list is empty.
+     * Each message removes the dots at the front of the list that have lived for the whole trail
+     * duration, so dots disappear in the order they were added and never before they have faded
+     * out. A message still pending after actionUp finds either an empty list or only younger dots
+     * and leaves them alone; each of those dots is removed by its own message.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mPointPair.size() > 0) {
-                mPointPair.remove(0);
+            long now = SystemClock.uptimeMillis();
+            boolean removed = false;
+            while (mTrailDots.size() > 0 && now - mTrailDots.get(0).addedAt >= TRAIL_DURATION_MS) {
+                mTrailDots.remove(0);
+                removed = true;
+            }
+            if (removed) {
                 invalidate();
             }
         }
     };
     private Random mRandom;
     /**
-     * Each entry is a touch point in view coordinates paired with its colour, kept oldest first.
+     * Each entry is a touch point in view coordinates with its colour and the time it was added,
+     * kept oldest first.
      */
-    private List<Pair<Point, Integer>> mPointPair;
+    private List<TrailDot> mTrailDots;
     private List<Integer> mColors;
 
     public WordBubbleRecyclerView(Context context) {
@@ -58,7 +72,7 @@
     private void init() {
         mColors = new ArrayList<>();
         initColors();
-        mPointPair = new ArrayList<>();
+        mTrailDots = new ArrayList<>();
         mRandom = new Random();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -86,16 +100,25 @@
 
     /**
      * Runs before the children are drawn, so the dots lie beneath the item views. The radius is
-     * read from resources on every draw.
+     * read from resources on every draw. Each dot is drawn with an opacity that falls in step with
+     * its age, and while any dot remains another frame is requested so the fade keeps moving.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Pair<Point, Integer> pair : mPointPair) {
-            mPaint.setColor(pair.second);
-            canvas.drawCircle(pair.first.x, pair.first.y, getResources().getDimension(R.dimen.word_tail_circle_radius), mPaint);
+        long now = SystemClock.uptimeMillis();
+        for (TrailDot dot : mTrailDots) {
+            float remaining = 1f - (float) (now - dot.addedAt) / TRAIL_DURATION_MS;
+            if (remaining <= 0f) {
+                continue;
+            }
+            mPaint.setColor(dot.color);
+            mPaint.setAlpha(Math.round(Color.alpha(dot.color) * Math.min(remaining, 1f)));
+            canvas.drawCircle(dot.point.x, dot.point.y, getResources().getDimension(R.dimen.word_tail_circle_radius), mPaint);
         }
-
+        if (mTrailDots.size() > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void actionMove(float x, float y) {
@@ -103,14 +126,28 @@
         int index = mRandom.nextInt(mColors.size());
         Point touchPoint = new Point(Math.round(x), Math.round(y));
         Integer color = mColors.get(index);
-        Pair<Point, Integer> pointPair = new Pair<>(touchPoint, color);
-        mPointPair.add(pointPair);
+        mTrailDots.add(new TrailDot(touchPoint, color, SystemClock.uptimeMillis()));
         invalidate();
-        messageHandler.sendEmptyMessageDelayed(0, 500);
+        messageHandler.sendEmptyMessageDelayed(0, TRAIL_DURATION_MS);
     }
 
     public void actionUp() {
-        mPointPair.clear();
+        mTrailDots.clear();
         invalidate();
     }
+
+    /**
+     * One dot of the trail: where it was touched, its colour and the uptime at which it was added.
+     */
+    private static final class TrailDot {
+        final Point point;
+        final int color;
+        final long addedAt;
+
+        TrailDot(Point point, int color, long addedAt) {
+            this.point = point;
+            this.color = color;
+            this.addedAt = addedAt;
+        }
+    }
 }
